When the lookup or the confirmation request fails, the screen decides what to tell the user by searching the error's printed text for Volley class names, while timeouts are recognised by an exact class comparison. The whole decision is written out twice. This is fragile and easy to let drift.

Failures should be recognised by what kind of error they are, with one rule for both requests. Login redirect, no-internet dialog, timeout and general messages stay as they are. Specialised kinds of these errors should count as their parent kind, and class names merely quoted in a message should no longer matter.

Both error listeners receive a VolleyError and have to choose between four reactions: send the user to the login screen, show the no-internet dialog, show the timeout toast, or show the general error toast. The first two choices are made by calling error.toString() and looking for "com.android.volley.AuthFailureError" or "com.android.volley.NoConnectionError" inside the result. The third compares error.getClass() with TimeoutError.class, and everything else ends in the general message. So one chain mixes two ways of asking the same question, and neither is the way Java normally asks it.

The text search works in the usual case because the default toString() of a throwable starts with its class name and then adds the message. That also explains its weakness: contains looks at the whole string, message included. A type check is written as a search through text that is meant for humans, and the compiler cannot help if a name in the literal is misspelt. The timeout branch has the opposite problem, since equality on the class object accepts TimeoutError itself and nothing derived from it.

The clearer idiom is instanceof on AuthFailureError, NoConnectionError and TimeoutError. AuthFailureError and TimeoutError are already used here as types, so only NoConnectionError needs an import. I keep the order of the questions as it is. As far as I know the library, these three are separate branches under VolleyError, so no error matches two of them and the order does not decide anything, but keeping it makes the chain easy to compare with today's behaviour.

The chain stands twice with the same conditions and the same reactions, once for the lookup and once for the confirmation. I could swap the conditions in place in both listeners, which would be the smallest step. But then the rule would still live in two copies, and the next adjustment would have to be made twice. A private method, showRequestError, that takes the VolleyError and performs the reaction gives the rule one home, and each listener simply calls it. It needs nothing from the listeners beyond the error, because activity and getResources() are reachable from any method of the screen.

I do not want to pull more into that method than the choice of reaction. The lookup listener hides llPrernaChildData, llPrernaChildNote and llPrernaChildButton before it classifies the error, and the confirmation listener does not, because it changes no views. That difference is deliberate, so hiding stays in the lookup listener and the confirmation listener keeps a short comment saying why it hides nothing. Progress.stop() also stays in the confirmation listener ahead of the call, so the method remains purely about telling the user what went wrong.

Take an ordinary connection failure, a NoConnectionError wrapping an UnknownHostException. Its text begins with "com.android.volley.NoConnectionError: java.net.UnknownHostException", so today the first search fails, the second succeeds and the no-internet dialog opens. With the type check, the object is not an AuthFailureError, it is a NoConnectionError, and the same dialog opens. A plain AuthFailureError still leads to the login screen, and a plain TimeoutError still shows TIMEOUT_MSG for Toast.LENGTH_LONG.

Results differ only at the margins. A plain VolleyError whose message is "com.android.volley.AuthFailureError: expired" prints with that name inside it, so today the user is sent to the login screen although the error is not an authentication failure. With instanceof it matches none of the three and shows ERROR_MSG. In the other direction, a subclass of TimeoutError with an ordinary message fails the exact comparison today and shows ERROR_MSG, while afterwards it shows TIMEOUT_MSG. Subclasses of the other two kinds are treated in the same spirit. I consider each of these the more honest answer, and the existing comment already points out the timeout gap.

Some comments have to follow. The explanation of matching by toString() and by exact class becomes false and goes away, and a description of matching by type sits on the new method instead. The class comment says that both requests share the same error handling, which remains true, but it can now point at the one place where that handling lives. Its remark about the image and edit clicks needing childDetailHelper keeps its meaning.

Nothing outside the screen should notice the restructuring. ChildDetailActivity opens this activity through an Intent, and CertificateTest follows the navigation to it; neither depends on how a failed request is classified. The new method is private, so it adds nothing that others could start relying on.

A test should pin down the reaction for each kind of error, for both requests: AuthFailureError to login, NoConnectionError to the dialog, TimeoutError to the timeout text, and a bare VolleyError to the general text. Two further cases guard the point of the change: a bare VolleyError whose message quotes the AuthFailureError class name must give the general text, and a small subclass of TimeoutError must give the timeout text. For the lookup it is also worth checking that the three panels are gone after a failure, whichever reaction is chosen.

@@ -4,8 +4,9 @@
  * the CHILD_CODE intent extra and fills the first set of views. The verify button posts the
  * entered id with Volley and, on success, fills and reveals the second set of views. The confirm
  * button opens a yes/no dialog, and its yes choice posts a second request whose server message is
- * shown in a dialog. Both requests share the same header, retry and error handling, and the image
- * and edit clicks rely on onResume having loaded childDetailHelper first.
+ * shown in a dialog. Both requests share the same header and retry setup, and both report failures
+ * through showRequestError, which goes by the type of the Volley error. The image and edit clicks
+ * rely on onResume having loaded childDetailHelper first.
  */
 package com.obnedor.samarth.verified_with_prerna;
 
@@ -28,6 +29,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -368,18 +370,7 @@
                 binding.llPrernaChildData.setVisibility(View.GONE);
                 binding.llPrernaChildNote.setVisibility(View.GONE);
                 binding.llPrernaChildButton.setVisibility(View.GONE);
-                // Volley errors are matched by the text of toString(), which begins with the
-                // exception class name; timeouts are matched by exact class, so a subclass of
-                // TimeoutError would fall through to the generic message.
-                if (error.toString().contains("com.android.volley.AuthFailureError")) {
-                    CommonUtils.sessionTimeOutStartLoginScreen(activity);
-                } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
-                    CommonDialog.showNoInternetDialog(activity);
-                } else if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(activity, getResources().getString(R.string.TIMEOUT_MSG), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
-                }
+                showRequestError(error);
 
             }
         }) {
@@ -404,6 +395,24 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "");
 
+    }
+
+    /**
+     * Tells the user why a request failed. The error is recognised by its type, so subclasses are
+     * treated like their parent and the text of the error plays no part. An authentication failure
+     * leads to the login screen, a missing connection opens the no-internet dialog, and a timeout
+     * or any other error shows a toast.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            CommonUtils.sessionTimeOutStartLoginScreen(activity);
+        } else if (error instanceof NoConnectionError) {
+            CommonDialog.showNoInternetDialog(activity);
+        } else if (error instanceof TimeoutError) {
+            Toast.makeText(activity, getResources().getString(R.string.TIMEOUT_MSG), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -448,17 +457,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Progress.stop();
-                // Same error classification as the lookup request, but no panels are hidden here
-                // because this request changes no views.
-                if (error.toString().contains("com.android.volley.AuthFailureError")) {
-                    CommonUtils.sessionTimeOutStartLoginScreen(activity);
-                } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
-                    CommonDialog.showNoInternetDialog(activity);
-                } else if (error.getClass().equals(TimeoutError.class)) {
-                    Toast.makeText(activity, getResources().getString(R.string.TIMEOUT_MSG), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(activity, getResources().getString(R.string.ERROR_MSG), Toast.LENGTH_LONG).show();
-                }
+                // No panels are hidden here because this request changes no views.
+                showRequestError(error);
 
             }
         }) {
